Each call to setItems on the community suggestion list redraws every row, even when most of the suggestions are the same as before. Every logo drops back to the placeholder and is requested again, which probably shows as flicker while someone refines a search. Only suggestions that are new, or whose name or logo has changed, should be redrawn. Rows that stay should keep their logo, and the list may animate rows that appear, leave or move. A tap must always report the community currently at that row, and a tap on a row that is already gone should do nothing.

Today setItems clears the adapter's list, copies in the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding starts by showing R.drawable.ic_community_placeholder, and only then asks PictureUtils for the resized picture. A row whose community has not changed therefore loses its logo and has to get it back. SearchCommunityFragment is a TextWatcher and hands its communities to setItems, so new lists probably arrive while the user is typing, when consecutive results overlap most.

The adapter needs to know which rows really differ. DiffUtil fits, because it turns two lists into insert, remove, move and change notifications, and it belongs to the same support library as RecyclerView. It arrived in version 24.2.0 of that library. The generic findViewById calls here suggest that the project builds against something newer, but the dependency version is still worth checking. The alternative of keeping notifyDataSetChanged and skipping the placeholder when the logo seems unchanged is weaker: a recycled holder may have belonged to another community, so each holder would have to remember what it last drew.

The next question is what to compare. Comparing Community objects directly depends on how that class defines equality, which I would have to check, and it has a worse flaw. If the caller changes a Community in place and passes it again, the old and new lists hold the same object, so any comparison between them finds no difference and the row goes stale. The present full redraw handles that case. I therefore keep a small snapshot, RowContent, of the two values that a row displays: the name and the logo URL. It is taken inside setItems and compared with a fresh snapshot on the next call.

For row identity I use the name. It is displayed in the row, and I do not want to assume an identifier that these lines never use. Two rows with the same name count as the same row, and they count as unchanged when the logo URL matches too. If a logo differs under the same name, the row is reported as changed and bound again. Names need not be unique, because two communities with equal names and logos look identical on screen. I leave move detection at its default, so a suggestion that only changes rank keeps its logo.

That choice makes the click handler unsafe as it stands. It captures the community passed at bind time, which works only because every list change binds every row again. Suppose the old list holds one community named "Chess" without a picture, and the new list holds a different community, also named "Chess" and also without a picture. Under the present lines the row is bound again and a tap reports the second community. With the diff alone the row would stay untouched and a tap would report the first one. So the handler has to look up the community through adapterPosition when the tap happens. A row that has already been removed yields NO_POSITION, and then the tap is ignored.

The ordinary case shows the gain. Take a list of "Chess" and "Cooking" followed by "Chess", "Cinema" and "Cooking", with unchanged logos and all rows on screen. Today all three rows are bound, and the two old ones show the placeholder again. With the diff there is a single insertion at index 1, so only "Cinema" is bound, while "Chess" and "Cooking" keep the views they have.

The snapshot and the binding must agree on what the logo is, so both go through one function, logoUrlOf. It keeps the present rules: no picture, a null URL or an empty URL all mean that the placeholder stays. Folding the empty string into null also prevents a change from null to "" from counting as a visible difference. The cost is that URLs are now computed for the whole list in setItems as well as at bind time. The diff also runs on the calling thread. Both should be cheap for a suggestion list, which is probably short.

The order inside setItems matters. The diff is computed against the old snapshot, then items and rows are both replaced, and only then are the notifications dispatched, so item count and positions already match the new list when RecyclerView reacts. One consequence I accept is that a logo that failed to load is no longer retried merely because an identical list arrives; it is retried when the row is next bound. The header comment claims that every row is redrawn, so it has to be corrected as well.

Tests should register an AdapterDataObserver and check that an identical list produces no notification and that the "Cinema" example produces one insertion at index 1. Another should change the name of a Community in place, pass it again and expect notifications for that row. The most important one covers the two "Chess" communities: after the second setItems, a tap on the laid-out row must deliver the second object to the Listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of communities to suggestion rows, each showing a logo and a name, and passes row
- * taps to an optional Listener. setItems replaces the whole list and redraws every row. Each
- * holder first sets the placeholder logo, then loads a resized picture when the community has one.
+ * taps to an optional Listener. setItems replaces the whole list but redraws only the rows whose
+ * name or logo differs from before. Each holder first sets the placeholder logo, then loads a
+ * resized picture when the community has one.
  */
 package com.velnolor.idvroom.ui.communities.search
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
      */
     private val items = ArrayList<Community>()
     /**
+     * What each row displayed as of the last setItems call. Kept apart from items so that a
+     * community changed in place is still noticed on the next call.
+     */
+    private var rows: List<RowContent> = emptyList()
+    /**
      * Null until setListener is called; taps before then do nothing.
      */
     private var listener: Listener? = null
@@ -37,9 +44,12 @@
     }
 
     fun setItems(items: List<Community>) {
+        val newRows = items.map { RowContent(it.name, logoUrlOf(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: CommunitySuggestionAdapter.Listener) {
@@ -58,25 +68,51 @@
 
     private fun getItem(position: Int): Community = items[position]
 
+    /**
+     * Null when there is no logo to load: no picture, or a null or empty URL.
+     */
+    private fun logoUrlOf(community: Community): String? {
+        val url = community.picture?.getSelfResizedOnWidth(DimensionUtils.convertDpToPixel(PICTURE_SIZE_IN_DP))
+        return if (url == "") null else url
+    }
+
+    private data class RowContent(val name: String?, val logoUrl: String?)
+
+    /**
+     * Matches rows by name; a matched row is redrawn only when its logo differs.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class CommunitySuggestionViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
         fun setCommunity(community: Community) {
             // The placeholder is set first because rows are recycled; without it, a row for a
             // community with no picture could keep the previous community's logo.
             PictureUtils.showImage(R.drawable.ic_community_placeholder, itemView.findViewById<ImageView>(R.id.imageViewCommunityLogo))
-            if (community.picture != null) {
-                val picture = community.picture!!.getSelfResizedOnWidth(DimensionUtils.convertDpToPixel(PICTURE_SIZE_IN_DP))
-                if (picture !== null) {
-                    // A null or empty URL skips loading, so the logo stays the placeholder.
-                    if (picture != "") {
-                        PictureUtils.showImage(picture, itemView.findViewById<ImageView>(R.id.imageViewCommunityLogo))
-                    }
-                }
+            val logoUrl = logoUrlOf(community)
+            if (logoUrl != null) {
+                PictureUtils.showImage(logoUrl, itemView.findViewById<ImageView>(R.id.imageViewCommunityLogo))
             }
             itemView.findViewById<TextView>(R.id.textViewCommunityName).text = community.name
 
-            // The listener is read at click time, so a listener set after binding is still used.
-            mView.setOnClickListener { listener?.onSuggestionClicked(community) }
+            // The listener and the community are both read at click time: a row that looks the same
+            // after setItems is not bound again, yet may stand for another community by then.
+            mView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onSuggestionClicked(getItem(clickedPosition))
+                }
+            }
         }
 
     }
